When the server cannot be reached for a moment, for instance while it restarts, every release station call fails at the first refused connection. The exception then reports that connecting did not fail, so nobody can tell "server down" from "call broke off half way".

Calls that only look things up (held jobs, account details, whether a user exists) should ride out a short outage of up to about two seconds. Anything that acts on jobs, users or cards must still be sent once only, and fetching the configuration must still fail straight away. The exception should say truthfully when no connection could be made. Message texts stay as they are.

Every remote call in this class goes through execute, which makes one attempt and turns any XmlRpcException or IOException into a ServerConnectionException. For an IOException it builds the exception from a message and a cause, and that constructor sets _connectFailed to false without looking at the cause. So isConnectFailed answers false even when the cause is a plain refusal to connect, which is the very case the flag exists for.

That leaves two gaps with one root. The class does not recognise a failed connection, so it cannot report one, and it also cannot react to one. A release station probably stands unattended for long stretches, and a server that is restarting refuses connections for a moment and then works again. Today a user who asks for the held jobs in that moment gets an error, although the same question half a second later may well succeed.

I start with recognition. ConnectException, NoRouteToHostException and UnknownHostException all mean that no usable connection came about. I look for them along the cause chain and not only at the top, because a transport layer may wrap the exception it got. SocketTimeoutException stays out deliberately: it can stem from connecting or from waiting for an answer, and the type alone does not say which. A false "could not connect" is worse than a missing one, because it suggests the server never saw the request.

The exception needs a way to carry the flag together with the cause. I give it a constructor that takes all three values and let the existing message-and-cause constructor hand over to it with false. Anyone who builds the exception the old way gets what they get now, and the cause is kept on the new path as well, so the stack trace does not lose the underlying network error.

Next comes the question of which calls may be repeated. The tempting answer is all of them, since a refused connection means nothing was sent. I do not want to lean on that for releasing a job. A transport that reuses connections may reconnect on its own after a request has already gone out, and the refusal I see could then belong to the second try. A release may charge somebody, so I keep it to a single attempt, and the same goes for cancelling, resetting a PIN, registering and associating a card.

That leaves the calls that only read: held jobs, account details and the check whether a user exists. Asking any of these twice should change nothing on the server. I name them explicitly in a small predicate next to isSensitive and in the same manner, by method name. An explicit list has the right default too: a method introduced later is sent once until somebody decides that it may be repeated. Authentication stays out of the list, because a login attempt is not a pure lookup.

Fetching the configuration is also a read, yet I leave it out on purpose. The station's setup code creates a connection for the plain port, calls getConfig, and also has a connection for the SSL port, so getConfig probably serves as the probe that decides between them. Repeating it would hold up start-up whenever the first port is closed. I note this in its Javadoc, since otherwise the omission looks like an oversight that somebody would helpfully correct.

For the limit I choose a time window over a fixed number of attempts. A refusal usually comes back at once, but an attempt to reach a host that swallows packets can take the operating system a long time to give up on, and it may still surface as a ConnectException. Three fixed attempts would triple that wait. With a window of 2000 ms and a pause of 500 ms, another attempt begins only if the elapsed time plus the pause still fits, so a slow failure is reported after the first attempt just as it is now.

Take a held jobs request against a server that refuses immediately with the message "Connection refused". Under the present lines there is one attempt, and the exception reads "Problem communicating with server: Connection refused" with isConnectFailed false. Under the new lines the attempts fall at roughly 0, 500, 1000 and 1500 ms, after which the same text is thrown with isConnectFailed true. If the server is back after 700 ms, the third attempt returns the result and the caller sees no error at all.

Now take a release against the same server. It is still tried once and still throws the same text at once; the only difference is that isConnectFailed is true. If instead the connection is reset while the answer is being read, the cause is an ordinary SocketException, the flag stays false, and even a held jobs request is not repeated. That is the honest answer, because in that case a connection did exist.

The pause blocks the calling thread, so a user interface that calls from its event thread would stand still for up to about two seconds longer during an outage. I consider that acceptable for three lookups and keep the window short for that reason. If the thread is interrupted during the pause, I restore the interrupt flag and throw the connection failure already in hand, so that a shutdown is not delayed and callers need not deal with a new kind of exception.

Structurally, the existing body of execute becomes the single attempt, and execute wraps it in a loop. The call sites keep calling execute with the same arguments. Each attempt passes through the present debug logging, so a series of refused connections is traceable without extra messages. I measure elapsed time with nanoTime, because an adjustment of the system clock in the middle of the loop should neither stretch nor cut the window. XmlRpcException keeps its own branch and a false flag, since an error of that kind is not a failure to connect.

One thing still has to be checked: whether any caller already branches on isConnectFailed. Since the flag is false for every network error passing through here today, such a branch has probably never run for these calls and would now come alive. That is the intended meaning of the flag, but its handling deserves a look before this goes out.

For tests, createXmlRpcClient is package-private, so a test can override it and supply a client that throws on demand, bearing in mind that the constructor calls it. The cases worth pinning are these: a lookup that is refused once and then answered returns the answer; a lookup that is always refused ends with the flag true and the unchanged text; releasing and fetching the configuration each call the client exactly once; a reset connection gives a false flag and one call; and an interrupted pause leaves the thread's interrupt flag set. A test should assert at least two attempts for the permanent refusal, not an exact count, as that depends on timing.

@@ -12,8 +12,11 @@
 import biz.brarorex.pcng.util.ObjectUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
 import java.util.Collections;
 import java.util.Hashtable;
@@ -85,6 +88,12 @@
     private static final String ASSOCIATE_CARD_NUMBER_WITH_USER_PASSWORD = METHOD_PREFIX +
             "associateCardNoWithUserWithPassword";
 
+    /** How long after the first attempt a read-only call may still be tried again if no connection could be made. */
+    private static final long CONNECT_RETRY_WINDOW_MILLIS = 2000L;
+
+    /** The pause between two attempts to connect. */
+    private static final long CONNECT_RETRY_PAUSE_MILLIS = 500L;
+
     /** The path on the server that has the RPC */
     private static final String RPC_PATH = "/rpc/release/xmlrpc";
 
@@ -145,7 +154,8 @@
     }
 
     /**
-     * Connect to the server and receive configurations.
+     * Connect to the server and receive configurations. This is tried only once, so that a caller who uses it to find
+     * out whether a server answers on a port is not held up.
      * @return the configurations received.
      */
     public Hashtable<String, Object> getConfig() {
@@ -593,14 +603,41 @@
     }
 
     /**
-     * Executes an RPC method on the server, logging the call and wrapping any errors in a
-     * {@link ServerConnectionException}.
+     * Executes an RPC method on the server. If no connection could be made, methods that are safe to repeat are tried
+     * again for a short while; all other methods are tried once.
      *
      * @param method the RPC method to call
      * @param parameters the RPC method parameters
      * @return the RPC call result
      */
     private Object execute(final String method, final Vector<Object> parameters) {
+        final long startNanos = System.nanoTime();
+
+        while (true) {
+            try {
+                return executeOnce(method, parameters);
+            } catch (final ServerConnectionException e) {
+                if (!e.isConnectFailed() || !isRepeatable(method)) {
+                    throw e;
+                }
+
+                final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                if (elapsedMillis + CONNECT_RETRY_PAUSE_MILLIS > CONNECT_RETRY_WINDOW_MILLIS || !pauseBeforeRetry()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes a single attempt to execute an RPC method on the server, logging the call and wrapping any errors in a
+     * {@link ServerConnectionException}.
+     *
+     * @param method the RPC method to call
+     * @param parameters the RPC method parameters
+     * @return the RPC call result
+     */
+    private Object executeOnce(final String method, final Vector<Object> parameters) {
         try {
             final long startTime = System.currentTimeMillis();
 
@@ -626,8 +663,45 @@
             throw new ServerConnectionException(e.getMessage(), e);
         } catch (final IOException e) {
             logger.debug(e.getMessage(), e);
-            throw new ServerConnectionException("Problem communicating with server: " + e.getMessage(), e);
-        }
+            throw new ServerConnectionException(isConnectFailure(e),
+                    "Problem communicating with server: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Checks whether an error means that no connection to the server could be made. Timeouts are not counted, as they
+     * may also occur while waiting for a response.
+     * @param e The error.
+     * @return True if no connection could be made, otherwise false.
+     */
+    private boolean isConnectFailure(final IOException e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof ConnectException || t instanceof NoRouteToHostException
+                    || t instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits before the next attempt to connect.
+     * @return True if the next attempt may start, false if the thread was interrupted.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(CONNECT_RETRY_PAUSE_MILLIS);
+            return true;
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** Only methods that change nothing on the server may be repeated. */
+    private boolean isRepeatable(final String method) {
+        return method.equals(METHOD_GET_HELD_JOBS) || method.equals(METHOD_GET_USER_ACCT_DETAILS)
+                || method.equals(METHOD_USER_EXISTS);
     }
 
     private boolean isSensitive(final String method) {
@@ -679,12 +753,26 @@
          *            Error cause.
          */
         public ServerConnectionException(final String message, final Throwable cause) {
+            this(false, message, cause);
+        }
+
+        /**
+         * Use this constructor if the cause tells whether a connection could be made.
+         *
+         * @param connectFailed
+         *            True if no connection could be made.
+         * @param message
+         *            Error message.
+         * @param cause
+         *            Error cause.
+         */
+        public ServerConnectionException(final boolean connectFailed, final String message, final Throwable cause) {
             super(message, cause);
-            _connectFailed = false;
-        }
-
-        /**
-         * @return the connectFailed
+            _connectFailed = connectFailed;
+        }
+
+        /**
+         * @return true if it is known that no connection could be made, otherwise false
          */
         public boolean isConnectFailed() {
             return _connectFailed;
